The points exchange overlay and its skill picker run silently. When a click seems to do nothing, such as the close corner being hit while the picker is open, nothing says why. Nothing records which skill was tracked or when the experience counter mode changed. A skill name list shorter than the skill count only shows up as a bare index exception. A window too small for the 350 px panel just draws it off screen. I want the overlay's actions reported as they happen, and these two misconfigurations warned about once, without flooding the log every frame.

The overlay is drawn every frame. Each draw recentres both pieces from the game size, draws the exchange panel, then draws the skill picker while skillMode is set. Every action it takes hangs off a single mouse click that is consumed once it acts. These actions are sending packet 212 and hiding the panel, opening the points-to-Gp input dialog, closing the picker, and setting game.trackedSkill. When one of them fires, or deliberately does not fire, nothing is recorded. Someone looking at a report like "I clicked the corner and the panel stayed" has only the code to reason from.

That corner case is the clearest gap. The comment in drawExchangePanel says the click is consumed even in skill mode, where nothing is sent and the panel stays shown. The behaviour is intended, but it looks exactly like a dead button. I want to log at FINE on both branches: one message when packet 212 is sent and the panel is hidden, and another when the click is swallowed because the picker is open. The Exchange button's action gets a FINE line too, carrying the current points from game.getPoints(), which the file already calls that way. Then the log shows what the player had when the dialog opened.

In the picker I report three outcomes. The first is closing without a selection. The second is the picked skill, as its index and the name from skillNames. The third is the experience counter mode change. ClientConfig.C_EXPERIENCE_COUNTER_MODE is written to 2 on every frame the picker is drawn, so logging the write itself would flood the log. I only log when the value before the write differs from 2, as "old -> 2". That happens in practice on the first picker frame after the mode was something else. For the selection message I guard the name lookup with index < skillNames.length and fall back to "?". The loop above would already have thrown on a short array, but a log call should never be the thing that throws.

The short skill name array needs a warning of its own. The comment already says skillNames must hold at least GameClient.skillCount entries or the loop throws. Today that failure surfaces as an ArrayIndexOutOfBoundsException with only an index in it. I check before the loop and log one WARNING naming the expected count and the length actually supplied, or "none" if the array is null. I don't stop the exception. The task is diagnostics, and an invalid array still fails exactly where it did. A boolean field, reportedShortSkillNames, keeps the warning to one per panel instance, since the picker runs every frame. I update the comment to say the shortfall is logged once first.

Sizing is the other silent failure. updatePosition computes panelX = (width - 350) / 2 and panelY = (height - 75) / 2, and the panel is drawn from panelY - 50. For 800 x 600 that gives 225 and 262, so the panel top sits at 212, which is fine. For a 300 x 150 game it gives panelX = -25 and panelY = 37. The panel then starts at x -25 and y -13, partly off screen, with no hint why. updatePosition also runs several times per frame: once from draw, again from drawExchangePanel, and once more from drawSkillPanel. So I remember the last game size in lastGameWidth and lastGameHeight, starting at -1 so the first call always reports. I log the recentre at FINE only when the size changes. In that same branch I warn when panelX < 0 or panelY - 50 < 0. Since the panel is centred, a negative left edge means the right edge overflows too, so one check covers both sides. The top check fires for any height under 175. The picker's lower edge at panelY + 70 only overflows at much smaller heights, which the top check already catches.

To do this I read the game width and height into locals once and use them for both the position and the comparison. The position arithmetic is the same expression. There is no difference in calls: each getter is still called once per updatePosition call, as before. The integer division example in the comment stays true.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging of its own, and I don't want to depend on something elsewhere in the client that I would have to assume exists. Per-action messages go at FINE, so a default console handler at INFO stays quiet in normal play. The two misconfiguration warnings use WARNING and therefore show by default. I build messages only on the click and change paths, so the steady per-frame cost is a couple of int comparisons.

I considered logging inside drawClickable so every button is covered generically. But it only knows the label text. There is a single button, and the useful context, the points, lives in the action itself, so the message goes there. I also left setHidden alone. GameClient calls setHidden(false) before it assigns skillMode, so a message there would report a stale mode.

Nothing a caller sees changes. contains, isHidden, draw, setHidden and the public fields keep their signatures and results. Clicks are consumed in the same places and order, packet 212 is sent under the same condition, and the counter mode is still written every picker frame.

A test should pin a few things down. With a 300 x 150 game size, one WARNING should appear across several draws and no repeat should follow while the size stays put. Resizing to 800 x 600 should produce one FINE recentre and no warning. A skill name array one short should produce exactly one WARNING and still throw from the loop. A corner click in skill mode should log the ignored message and leave isHidden false.

@@ -15,6 +15,8 @@
 import graphics.Graphics;
 import orsc.ClientConfig;
 import orsc.GameClient;
+
+import java.util.logging.Logger;
 
 public final class SkillExchangePanel {
     /**
@@ -34,6 +36,12 @@
     int panelHeight = 75;
     private int panelX;
     private int panelY;
+    private static final Logger LOGGER = Logger.getLogger(SkillExchangePanel.class.getName());
+    /** Game size seen by the last updatePosition call; -1 until the first call. */
+    private int lastGameWidth = -1;
+    private int lastGameHeight = -1;
+    /** Set once a short skill name array has been reported, so the warning is not repeated each frame. */
+    private boolean reportedShortSkillNames = false;
 
     public SkillExchangePanel(GameClient game) {
         this.game = game;
@@ -81,9 +89,12 @@
         // and the panel stays shown.
         if (hovered && this.game.getMouseClick() == 1) {
             if (!this.skillMode) {
+                LOGGER.fine("Closing points exchange panel, sending packet 212");
                 this.game.packetHandler.getClientStream().newPacket(212);
                 this.game.packetHandler.getClientStream().sendPacket();
                 this.setHidden(true);
+            } else {
+                LOGGER.fine("Ignored exchange panel close click while the skill picker is open");
             }
             this.game.setMouseClick(0);
         }
@@ -93,6 +104,7 @@
         this.drawClickable(this.panelX + 198, this.panelY - 20, 85, 28, "Exchange", 3, false, new PanelBase() {
             @Override
             void update() {
+                LOGGER.fine("Opening points to Gp input dialog with " + SkillExchangePanel.this.game.getPoints() + " points");
                 SkillExchangePanel.this.game.openInputDialog(MenuActions.exchangeAction, StateAction.POINTS_TO_GP, true);
             }
         });
@@ -109,14 +121,20 @@
         boolean closeHover = UiTheme.containsPoint(closeX, closeY, 18, 18, this.game.getMouseX(), this.game.getMouseY());
         UiTheme.drawCloseButton(this.game.getSurface(), closeX, closeY, 18, closeHover);
         if (closeHover && this.game.getMouseClick() == 1) {
+            LOGGER.fine("Skill picker closed without a selection");
             this.menu.clearSelection(this.menuId);
             this.skillMode = false;
             this.game.setMouseClick(0);
         }
 
         String[] skillNames = this.game.getSkillNames();
+        if (!this.reportedShortSkillNames && (skillNames == null || skillNames.length < GameClient.skillCount)) {
+            LOGGER.warning("Skill picker expects " + GameClient.skillCount + " skill names but the client supplies "
+                + (skillNames == null ? "none" : String.valueOf(skillNames.length)));
+            this.reportedShortSkillNames = true;
+        }
         // The list is cleared and refilled every frame; skillNames must hold at least
-        // GameClient.skillCount entries or the loop throws.
+        // GameClient.skillCount entries or the loop throws; the shortfall is logged once first.
         this.menu.clearList(this.menuId);
 
         int index;
@@ -128,6 +146,7 @@
         // Needs an unconsumed click, so a click already taken by the close button above does not
         // also pick a skill.
         if (index >= 0 && this.game.getMouseClick() == 1) {
+            LOGGER.fine("Tracking skill " + index + " (" + (index < skillNames.length ? skillNames[index] : "?") + ")");
             this.game.trackedSkill = index;
             this.menu.clearSelection(this.menuId);
             this.skillMode = false;
@@ -135,7 +154,11 @@
         }
 
         this.menu.draw();
-        // Written on every frame the picker is drawn, not only when a skill is picked.
+        // Written on every frame the picker is drawn, not only when a skill is picked; only an
+        // actual change of mode is logged.
+        if (ClientConfig.C_EXPERIENCE_COUNTER_MODE != 2) {
+            LOGGER.fine("Experience counter mode " + ClientConfig.C_EXPERIENCE_COUNTER_MODE + " -> 2 for skill tracking");
+        }
         ClientConfig.C_EXPERIENCE_COUNTER_MODE = 2;
     }
 
@@ -165,9 +188,22 @@
     public void updatePosition() {
         // Integer division recentres the panel, e.g. an 800 x 600 game gives panelX = 225 and
         // panelY = 262.
-        this.panelX = (this.game.getGameWidth() - this.panelWidth) / 2;
-        this.panelY = (this.game.getGameHeight() - this.panelHeight) / 2;
+        int gameWidth = this.game.getGameWidth();
+        int gameHeight = this.game.getGameHeight();
+        this.panelX = (gameWidth - this.panelWidth) / 2;
+        this.panelY = (gameHeight - this.panelHeight) / 2;
         this.menu.setListBounds(this.menuId, this.panelX + 95, this.panelY + 34, 160, this.panelHeight - 40);
+        // Reported only when the game size changes, since this runs several times per frame.
+        if (gameWidth != this.lastGameWidth || gameHeight != this.lastGameHeight) {
+            this.lastGameWidth = gameWidth;
+            this.lastGameHeight = gameHeight;
+            LOGGER.fine("Exchange panel recentred for " + gameWidth + " x " + gameHeight + " at "
+                + this.panelX + ", " + (this.panelY - 50));
+            if (this.panelX < 0 || this.panelY - 50 < 0) {
+                LOGGER.warning("Game size " + gameWidth + " x " + gameHeight + " is too small for the "
+                    + this.panelWidth + " x " + this.panelHeight + " exchange panel; it is drawn off screen");
+            }
+        }
     }
 
     public void setHidden(boolean hidden) {
